Long log messages can be cut off. The logger hands each message, including its thread line and caller frames, to the printer as one string. On Android a single log entry is cut a little above 4000 bytes. A full stack trace passed to `Logger.log` can easily be longer than that, so its tail, often the most useful part, is silently lost. Text in multi-byte scripts hits the limit even sooner.

Long messages should arrive complete, as several entries in order. Each entry should keep the same tag and level. Short messages should look exactly as they do today.

Today `print` assembles one string: the optional "Thread: " line, the caller frames from `appendMethods`, and the message. It then takes the printer from the config and calls `printer.info`, `printer.error` or `printer.debug` exactly once with that whole string. Nothing limits its length. The printer is probably a thin wrapper over the platform log, and the app is an Android app. There each entry is truncated somewhere just above 4000 bytes, so everything past that point never reaches logcat.

The case that hurts most is `log(Object)` with a Throwable. `LogUtils.getStackTraceString` produces the whole trace, including "Caused by" sections, and those sit at the end. Add the thread line and a few frames on top, and a moderately deep trace is cut right where the root cause is printed. Callers already pass arbitrary strings too, for example an absolute cache path or a description from an exception. The hospital screens probably log Chinese text, which takes three bytes per character in UTF-8, so the real limit in characters is about a third of what it looks like.

I want `print` to split the assembled text into pieces that each fit, then hand the pieces to the printer one after another with the same level and tag. I put the splitting in the logger rather than in a printer. The printer is set through `LogConfig` and may be swapped, and the logger is the one place every message passes through. Splitting in each printer would mean repeating the work.

The limit should be counted in bytes, not characters, because the platform counts bytes. I add a constant of 4000 UTF-8 bytes, which leaves some room under the platform's cut for the tag and entry header. I don't encode the string to a byte array just to measure it. A small helper gives the encoded size of each char: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so a pair counts as 4), and 3 otherwise. That matches UTF-8 exactly for well-formed text. It only needs `Character` from the standard library.

The split itself walks forward from the current start and adds up sizes until the next char would pass the limit. Along the way it remembers the last '\n'. If the text ends before the limit, the rest becomes the final piece. Otherwise, if there is a line break after the start, the piece ends just before it and the next piece starts just after it. The newline is dropped, because every printer call is a new entry anyway.

If there is no usable break, as with one very long line, the piece is cut hard at the limit. In that case I check that the last char taken is not a high surrogate, and if it is, I leave it for the next piece. That way an emoji or rare CJK character is never split into two invalid halves.

Some edge cases need care. A piece can never be empty. Every char is at most 3 bytes against a limit of 4000, so the inner loop always takes at least one char, and the loop always moves forward. The surrogate step backs off only when that leaves at least one char. A break at the very start position is ignored for the same reason, since using it would give an empty piece. Text within the limit comes back as a single piece identical to the input, so short messages, which are almost all calls, go through one printer call with the same string as today.

`print` is synchronized on the Logger. The pieces of one message therefore reach the printer back to back, never mixed with another thread's message. I update its comment to say that. The file header says `print` calls the printer method for the level. That is no longer strictly true, so I reword it to mention the splitting and one call per piece. The thread line and caller frames stay at the head of the text, so they appear only in the first piece. I think that is right, since repeating them would spend part of each piece's budget on noise.

To keep `print` readable, I move the level switch into a small static `dispatch(printer, level, tag, text)` method. The switch body stays exactly as it is, including the comment that DEBUG lands in the default branch. `print` then loops over the pieces and calls `dispatch` for each. The splitting needs `java.util.List` and `ArrayList`, so those two imports come in.

Two examples make the difference concrete. First, a 10000-character ASCII stack trace with lines of about 80 characters, logged through `log`. Today it is one `printer.debug` call of 10000 characters, and the platform keeps only the first 4000 or so. With the split, the first piece ends at the last newline before byte 4000, roughly 3950 to 4000 characters. The second piece continues from the next line, and a third holds the remainder, which includes the "Caused by" part. There are three debug calls with tag "TxUtils".

Second, a single 1500-character line of Chinese text with no newline, which is 4500 bytes. Today the entry is cut after about 1360 characters. With the split, 1333 characters make 3999 bytes, and a 1334th would make 4002, so the first piece has 1333 characters and the second has the remaining 167.

A test should fake the printer and record every call. It should check three things. A short message produces exactly one call with the unchanged text. A long multi-line message produces several calls with the same tag, each at most 4000 UTF-8 bytes, which joined back with newlines give the original text. And a long line made of surrogate pairs is never split between a high and a low surrogate.

Nothing else changes. The public methods, the `NONE` check, the default tag and empty-message text, and the frame ordering stay as they are. `getInstance().setLevel` is also untouched, so the framework setup keeps working as before.

@@ -2,10 +2,14 @@
  * Logs through one shared Logger whose LogConfig holds the level, printer, thread-info flag,
  * method count and stack offset. The static debug, info, error and log methods all lead into
  * print. print drops everything at NONE, fills in a default tag and message, puts the thread name
- * and caller frames before the text, and calls the printer method for the level. Because config is
- * shared, setLevel affects every later call from any thread.
+ * and caller frames before the text, splits text longer than the log buffer takes into pieces and
+ * calls the printer method for the level once per piece. Because config is shared, setLevel
+ * affects every later call from any thread.
  */
 package com.soltebex.txutils.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log entry point. Messages go to the Printer of the LogConfig when its level is FULL, with the
@@ -14,6 +18,11 @@
 public final class Logger {
     private static final String DEFAULT_TAG = "TxUtils";
     /**
+     * Largest number of UTF-8 bytes handed to the printer in one call. Android's log buffer cuts
+     * a single entry a little above 4000 bytes, so longer texts are split before printing.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+    /**
      * Volatile, so the double-checked locking in getInstance never gives another thread a partly
      * built Logger.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Synchronized on the Logger, so messages are built one at a time and printer calls from
-     * different threads never overlap.
+     * different threads never overlap; the pieces of one long message reach the printer back to
+     * back.
      */
     private synchronized void print(Level level, String tag, String msg) {
         if (config.getLevel() == LogLevel.NONE) {
@@ -86,6 +96,14 @@
         builder.append(msg);
         String text = builder.toString();
         Printer printer = config.getPrinter();
+        // Every piece keeps the tag and level, so a long stack trace arrives as several entries in
+        // order instead of one truncated entry. The thread line and frames stay in the first piece.
+        for (String chunk : splitText(text)) {
+            dispatch(printer, level, tag, chunk);
+        }
+    }
+
+    private static void dispatch(Printer printer, Level level, String tag, String text) {
         switch (level) {
             case INFO:
                 printer.info(tag, text);
@@ -136,6 +154,63 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends before the last
+     * line break that fits, and that line break is dropped; a single line longer than the limit is
+     * cut at the limit, never between the two halves of a surrogate pair. Text within the limit
+     * comes back as one piece, and no piece is empty.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+            int cut = end;
+            int next = end;
+            if (end < length) {
+                if (lastBreak > start) {
+                    cut = lastBreak;
+                    next = lastBreak + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    cut = end - 1;
+                    next = end - 1;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of bytes the char takes in UTF-8; each half of a surrogate pair counts 2, so a pair
+     * counts 4.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     private enum Level {
         DEBUG, INFO, ERROR
     }
